Each time the banner list is refreshed, the pager throws away every banner page it holds and builds them all again, even when the new list is identical to the old one. The banner on screen is inflated anew and its picture requested again for no visible gain. A refresh should rebuild only the pages that would now show a different picture or open a different link. Pages whose banner is the same at their position should stay exactly as they are, without requesting the picture again. Shorter, longer and reordered lists must still display correctly.

The trouble starts in getItemPosition. It returns -2 for every page object it is asked about, which is the value of POSITION_NONE, and the pager reads that as "this page no longer exists". So after any refresh, every page the pager holds goes through destroyItem and then instantiateItem again. That is always correct, because nothing stale can survive, but it is the most expensive answer available and it ignores whether anything has changed.

The cost falls on what instantiateItem does: it inflates item_assistant_banner, finds iv_img, calls setImageURI and attaches a click listener. The picture itself probably comes back from the image library's cache, but the new view still has to go through its loading state, so the banner on screen can blink. AssistantServiceActivity keeps its adapter in a field and hands lists to setBanners, so one adapter can receive more than one list over its life. I expect that repeated lists are mostly the same banners again.

The adapter cannot give a better answer today because the key object is just the inflated view. When getItemPosition receives it, there is no way to tell which position it was built for or which banner it shows. So the key has to carry that information. I introduce a small BannerPage object holding the view, the position and the PicLink, and return it from instantiateItem in place of the view. I could also set a tag on the view, but that means untyped casts for two separate values, and a tag is easy for other code to overwrite. A dedicated key object is what the PagerAdapter contract is designed for.

Changing the key type touches every method that receives it. isViewFromObject compares the child view with the object directly, so it has to compare with the page's view instead, and destroyItem has to remove that view rather than cast the object itself. If either were missed, the pager would fail to match its children or hit a ClassCastException, so the three methods must move together. The key is only passed between the pager and the adapter, and the activity's calls to the constructor and setBanners are unaffected.

With the key in place, getItemPosition asks one question: would a page built at this position now show the same thing? It looks up the banner for the page's position in the current list and compares it with the one the page was built from. Equal gives POSITION_UNCHANGED, different gives POSITION_NONE. The lookup needs the same modulo folding that instantiateItem uses, and two copies of that could drift apart, so I put it in one bannerAt method that both call.

The comparison is by pic and link, not by object identity. A refreshed list is probably parsed from a new response, so its PicLink objects are new even when their contents match, and identity would rebuild everything just as now. I also do not want to rely on PicLink having a value-based equals; that still has to be checked, and comparing the two fields makes it irrelevant. These are the only two fields the page uses. A change in link alone must count as a difference, because the listener captures the banner and would otherwise open the old address. The one assumption is that nobody alters a PicLink in place after passing it in, since the page would then be compared with itself.

Take banners A, B and C with the pager at position 4, holding pages 3, 4 and 5. If the same three banners arrive again, the present lines return -2 for all three pages, and all three are inflated again. Under the new lines position 4 folds to 4 % 3 = 1, which is B, the banner the page already shows, so it answers POSITION_UNCHANGED. Positions 3 and 5 fold to A and C and are kept as well.

Now let a fourth banner D be appended. Position 4 folds to 4 % 4 = 0, which is A, while the page shows B, so it is rebuilt. Position 3 now folds to D instead of A and is rebuilt too. The screen ends up the same as it does today. Near the start of the loop, positions 0 to 2 still fold to A, B and C, so those pages stay.

The case that needs care is a list that shrinks to one banner. Folding by a size of 1 always gives index 0, so a page at position 3 showing A would look unchanged if the new list is just A. Yet the endless loop applies only with two or more banners, and position 3 no longer exists. I therefore check the position against getCount first and answer POSITION_NONE for anything past the end. That check also ensures bannerAt is never called on an empty list from here.

There is one trade-off. Today a refresh happens to retry a picture whose load failed, because the page is rebuilt. A kept page does not request its picture again until it is scrolled away and recreated. I accept that, since not requesting pictures again is the aim.

A test should instantiate pages into a container, set a new list and check getItemPosition: equal contents in new PicLink objects give POSITION_UNCHANGED, a changed pic or a changed link gives POSITION_NONE, and shrinking to one banner gives POSITION_NONE for any page beyond position 0. It should also check that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem takes the view out of the container.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with banner pages, each showing a picture loaded from its URL and opening the
  * banner's link in the in-app browser when tapped. setBanners replaces the list and triggers a
  * refresh. With two or more banners, getCount reports a huge page count so the pager keeps
- * scrolling, and instantiateItem folds each page index back onto the list. getItemPosition
- * returning POSITION_NONE makes the pager drop and rebuild its pages after every refresh.
+ * scrolling, and bannerAt folds each page index back onto the list. Each page is keyed by a
+ * BannerPage that remembers its position and banner, so after a refresh getItemPosition makes the
+ * pager rebuild only the pages that would now show a different banner.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.adapter;
 
@@ -49,28 +50,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view = View.inflate(container.getContext(), R.layout.item_assistant_banner, null);
-        SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.iv_img);
-        // Pages repeat endlessly, so map the page index onto the banner list
-        position = position % this.banners.size();
-        PicLink banner = this.banners.get(position);
-        image.setImageURI(banner.pic);
-        image.setOnClickListener(new BannerClickListener(container, banner));
-        container.addView(view);
+        BannerPage page = new BannerPage(container, position, this.bannerAt(position));
+        container.addView(page.view);
 
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the inflated view itself, so a page matches only its own view
-        // instance.
-        return Intrinsics.areEqual(view, object);
+        // Each page's key object is its BannerPage, so a page matches only the view instance that
+        // it holds.
+        return Intrinsics.areEqual(view, ((BannerPage) object).view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -81,8 +76,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: rebuild all pages on data change
-        return -2;
+        BannerPage page = (BannerPage) object;
+        // A shrunken list can leave a page past the new end, where folding would still find a banner
+        if (page.position >= this.getCount()) {
+            return POSITION_NONE;
+        }
+
+        return page.shows(this.bannerAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private PicLink bannerAt(int position) {
+        // Pages repeat endlessly, so map the page index onto the banner list
+        return this.banners.get(position % this.banners.size());
     }
 
     final class BannerClickListener implements View.OnClickListener {
@@ -100,4 +105,31 @@
             this.banner = picLink;
         }
     }
+
+    /**
+     * Key object of one page: the inflated view together with the position and banner it was
+     * built for.
+     */
+    final class BannerPage {
+
+        final View view;
+        final int position;
+        final PicLink banner;
+
+        BannerPage(ViewGroup container, int position, PicLink banner) {
+            this.view = View.inflate(container.getContext(), R.layout.item_assistant_banner, null);
+            this.position = position;
+            this.banner = banner;
+
+            SimpleDraweeView image = (SimpleDraweeView) this.view.findViewById(R.id.iv_img);
+            image.setImageURI(banner.pic);
+            image.setOnClickListener(new BannerClickListener(container, banner));
+        }
+
+        final boolean shows(PicLink other) {
+            // A refreshed list may hold new objects with the same contents, so compare the fields
+            return Intrinsics.areEqual(this.banner.pic, other.pic)
+                    && Intrinsics.areEqual(this.banner.link, other.link);
+        }
+    }
 }
